A chat entry records its agents in three separate nullable fields and its applications in two. Any code that asks "does this agent have a part in this chat?" or "does this chat belong to this application?" has to combine those fields itself, and checking only one of them can give the wrong answer.

The chat model should answer both questions directly. It should also offer the full set of agent ids and application ids, without repeats and in a predictable order. Chats lacking this data should simply report no links. Parsing, existing fields and construction must stay as they are.

The model stores links to agents and applications exactly as they arrive. For applications there is a nullable `applicationId` beside a nullable `applications` list. For agents there are `agent`, `lastCommunicatedAgentId` and `communicatedAgents`, all nullable and all defaulting to null. Nothing ties them together: the only derived member in the class body is `isBroadcastChat`, which compares `type` with a string.

That leaves an easy trap for anyone filtering a chat list. Since each key can be missing independently, no single field is a safe answer. Take a chat with `applicationId` 4 and no `applications`: a test such as `applications?.contains(4) == true` gives false, although the chat plainly names application 4. The opposite mistake, comparing only `applicationId`, misses a chat whose list holds 4 and whose single id is 9. The agent side has the same problem with one more field to forget.

I want the model to do the combining, because it is the one place that knows all the fields. Two computed lists, `linkedApplicationIds` and `involvedAgentIds`, cover callers that need the ids themselves, and two small questions on top of them, `belongsToApplication` and `involvesAgent`, cover filtering. Building the questions on the lists means the two can never disagree about what counts as a link.

The alternative closest to hand is to normalise the data on the way in, for instance by folding the single ids into the lists. I reject that because the stored properties mirror JSON keys through `SerializedName`, and code that reads them should keep getting what was sent. It would also hide which agent sits in `agent` and which merely appears in the history. Derived members leave that distinction intact for anyone who needs it.

The derived members have to be plain getters, not initialised or lazy properties. Gson works on fields, so a property with a backing field would become part of what it reads and writes, while a getter without one is ignored. Computing on each read costs a short list allocation, which is acceptable for lists of this probable size. It also keeps the result consistent after `copy`, since nothing is remembered. I want the class comment to state this rule so the next derived member follows it.

Order deserves a decision, because callers may show the ids. I put the single values first and the list entries after them, keeping the first occurrence of each id. With `agent` 7, `lastCommunicatedAgentId` 3 and `communicatedAgents` holding 3, 7 and 12, a caller today has three fields with two repeated ids between them; `involvedAgentIds` gives 7, 3, 12. `involvesAgent(12)` is then true and `involvesAgent(5)` is false. For the application example above, `linkedApplicationIds` gives a list with just 4, and `belongsToApplication(4)` is true.

Missing data needs no special handling by the caller. When every source is null the lists are empty and both questions answer false, which is the right reading of a chat with no known links. This matters because the program also constructs chats from nothing but an id, both for a lookup result and for a temporary chat being deleted. Those constructions keep compiling, as the constructor parameters, their order and their defaults are untouched.

I do not filter particular numbers. If the server uses a value such as 0 to mean "no agent", that value would appear in the result, and whether it ever does still has to be checked. Guessing at a sentinel here would be worse than passing the id through, since a wrong guess would silently drop a real link. The comments describe the members as ids named by the chat, which holds either way.

The header comment also has to change, since it says the class exposes a single derived flag, and short comments beside the raw fields should point readers to the combined lists. Tests should pin down the order and the removal of repeats with the 7, 3, 12 case, a match found only through a single id, a match found only through a list, and the empty result for a chat built with just an id. One more is worthwhile: serialising a chat with Gson and confirming that none of the derived names appear in the output, which guards the getter-only rule.

@@ -2,7 +2,8 @@
  * Gson model for one chat entry in a chat list, as read from JSON with camelCase keys. It links a
  * chat to its customer, agents, applications, department and last message. It also carries
  * timestamps as TimeData and status fields such as rating, lock and close details. It nests
- * NMessage, NCustomer and TimeData, and exposes a single derived flag, isBroadcastChat.
+ * NMessage, NCustomer and TimeData. It exposes a derived flag, isBroadcastChat, and derived views
+ * of the agents and applications the chat is linked to.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor. Gson can then keep
  * these defaults, such as id -1 and status 0, for keys missing from the JSON.
+ *
+ * Properties in the class body are computed on each read and have no backing field, so Gson neither
+ * reads nor writes them. Keep it that way when adding more.
  */
 data class NChatData(
     @SerializedName("id")
@@ -25,6 +29,7 @@
     val dateToSort: TimeData? = null,
     @SerializedName("status")
     val status: Int? = 0,
+    // applicationId and applications can each be missing. Read linkedApplicationIds to get both.
     @SerializedName("applicationId")
     val applicationId: Int? = null,
     @SerializedName("applications")
@@ -39,6 +44,8 @@
     val customer: NCustomer? = null,
     @SerializedName("agent")
     val agent: Int? = null,
+    // Like agent above and communicatedAgents below, this is one of three separate sources of agent
+    // ids, and each can be missing. Read involvedAgentIds to get them together.
     @SerializedName("lastCommunicatedAgentId")
     val lastCommunicatedAgentId: Int? = null,
     @SerializedName("communicatedAgents")
@@ -71,4 +78,32 @@
     // Derived only from the type string, not from broadcastChatId. For example, type
     // "broadcastChat" gives true, while null or any other value gives false.
     val isBroadcastChat get() = type == "broadcastChat"
+
+    /**
+     * Ids of every application the chat names, each once: applicationId first, then the entries of
+     * applications in their own order. Empty when both are missing.
+     */
+    val linkedApplicationIds: List<Int>
+        get() = mergeIds(listOfNotNull(applicationId), applications)
+
+    /**
+     * Ids of every agent the chat names, each once: agent first, then lastCommunicatedAgentId, then
+     * the entries of communicatedAgents in their own order. Empty when all three are missing.
+     */
+    val involvedAgentIds: List<Int>
+        get() = mergeIds(listOfNotNull(agent, lastCommunicatedAgentId), communicatedAgents)
+
+    /**
+     * True if the chat names the application in either applicationId or applications.
+     */
+    fun belongsToApplication(appId: Int): Boolean = appId in linkedApplicationIds
+
+    /**
+     * True if the chat names the agent in any of its agent fields, not only in agent itself.
+     */
+    fun involvesAgent(agentId: Int): Boolean = agentId in involvedAgentIds
+
+    // Keeps the first occurrence of each id, so ids from single fields stay ahead of list entries.
+    private fun mergeIds(singleIds: List<Int>, listedIds: List<Int>?): List<Int> =
+        (singleIds + listedIds.orEmpty()).distinct()
 }
